After tapping Activate on the cloud storage page, the user leaves to sign in and comes back to the same rows as before, so the state shown can be out of date until they refresh by hand. The page should load again by itself whenever the user returns after tapping Activate, even if it was recreated in between. It must stay quiet when edits made since the last load or save would be lost, or when the last load has not brought rows. Rows replaced by a newer load should stop reporting their values.

The page treats Activate as fire and forget. The click listener calls repository.activateCloud(activated) and records nothing, so the activity has no memory that a sign-in was started. The sign-in probably happens in a browser or another screen, and when the user returns, the rows are those of the last load. The header comment says those rows include the cloud's state, which is the one thing a sign-in is likely to have changed.

The natural moment to act is the return itself. Android calls onRestart only when an activity that was stopped is coming back, never on its first start, so a reload there does not double the initial load. If the sign-in covers the page without stopping it, or the page sits in split screen, onRestart does not run and nothing reloads by itself, which is no worse than today.

What should arm the reload? One candidate is the CloudActivateBean that activateCloud receives a holder for. I am wary of it: its name does not settle whether a value means that the sign-in was prepared or that it finished, and reloading on arrival might put the loader up just as the user is being sent away. The tap is unambiguous, so the listener sets a flag before calling the repository. The cost is a needless load on return if the activation went nowhere, which is harmless.

The flag stays set for as long as the page lives. A one-shot flag looks tidier, but a user may well switch back to the page halfway through, for instance to check something, and then go off again to finish. A one-shot would spend its reload on the halfway visit and miss the one that matters. I also keep the flag in the saved instance state, because a rotation during that back and forth would otherwise forget the sign-in.

An automatic load carries a danger that a manual one does not: the user did not ask for it. New rows replace the old ones, so an edit that was made but not saved would vanish merely because someone switched apps. The page therefore needs to know whether anything is unsaved, and today it does not. The row observers pass every value straight to setItemData and keep no record of what was loaded.

I considered marking the page edited from inside those observers, but that misfires. A LiveData observer added to a source that already holds a value receives that value at once, so every load would look like an edit. Comparing is steadier: for each watched row I remember the value it held when it was wired, and ask later whether the current value still equals it. This also gives the right answer when a user changes something and then changes it back.

Take a spinner row loaded at position 1. Under the present lines setItemData receives 1 when the row is wired and 2 when the user picks the third entry, and nothing keeps the 1. With the new lines setItemData receives the same 1 and 2, while the remembered value stays 1. On returning from the sign-in 1 and 2 differ, so the load is skipped and the choice survives. If the user had gone back to 1 first, the values match and the page loads.

Saving has to move that reference point. Turning storage on, saving and then tapping Activate is probably the most common order, and if a saved change still counted as unsaved, the reload would never happen for the very people who need it. So after repository.saveData() every watched row takes its current value as the new reference. The weak spot is a save that fails: those values then count as settled and a later automatic load may replace them. The activity gets no result from saveData to tell the two apart, and showing what the device actually holds is a defensible outcome there.

Keeping a record per row also forces me to deal with the rows of earlier lists. At present each new list adds observers bound to the activity, and nothing takes the previous ones off. With five reporting rows and three loads there are fifteen registrations, ten of them on rows that are no longer in the adapter, and each could still push a value into the repository. If the repository ever posted the same row objects twice, a single edit would be handed over twice.

Automatic loads would make that pile grow faster, and stale rows would confuse the unsaved check. So each list first releases the rows it replaces and only then fills the adapter and wires its own. The same three loads leave five registrations. I release before calling setNewData on purpose: if swapping the list makes an old row write a value, that value no longer lands on top of freshly loaded data.

The third condition is whether rows have arrived since the last load began. The load method lowers a flag and the items observer raises it. While a load is running, a return does not start a second one. After a failed load the flag stays down, so a return does not launch another attempt behind whatever the page shows for the failure. One narrow case remains: a load that was started on one return and finished while the user was away again may show rows from just before the sign-in completed. A manual refresh covers that.

The automatic load goes through the existing load method with isShowSuccess false. Its comment promises that every load uses the same four holders, so the rows, the button state, the loader and the failure signal reach the observers already in place. I pass false because a success message for something the user did not request would probably be noise.

For typing, the two call sites keep their own lambdas into setItemData, and a small generic helper takes the LiveData together with its observer. A row is a SettingItem with a wildcard, so letting the helper bind the value type avoids casts and leaves the arguments to setItemData as they are. Each record holds the source and the observer because both are needed to unregister it later.

The page is opened from the device settings fragment and its existing test sets it up under Robolectric, and neither depends on any of this. New cases should stop and restart the activity: without Activate nothing loads, after Activate exactly one load runs per return, and an edited row blocks it until the row is saved or restored. Two more are worth pinning: a recreated activity still reloads on its next return, and after a second list, changing a row of the first no longer reaches setItemData.

@@ -3,6 +3,7 @@
  * extra, on RemoteSettingCloudRepository: the rows it builds (storage switch, channel, cloud type,
  * state, overwrite, video type, folder name) with each edit handed back, Activate to start the
  * cloud's sign-in (enabled while cloud storage is on), and the title bar's refresh and save.
+ * Once Activate was tapped, each return to the page loads it again, unless edits are unsaved.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteSettingCloudActivity extends BaseActivity {
 
@@ -59,6 +63,50 @@
      * Built on the first showLoading call and reused afterwards.
      */
     private RemoteSettingLoadDialog loadDialog;
+    /**
+     * Saved-state key of signInStarted.
+     */
+    private static final String SIGN_IN_STARTED = "SignInStarted";
+    /**
+     * One entry for each row of the current list that reports a value.
+     */
+    private final List<RowWatch<?>> rowWatches = new ArrayList<>();
+    /**
+     * False from the start of a load until its rows arrive, so it stays false after a failed one.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Set by a tap on Activate and kept while the page lives, since the user may switch back and
+     * forth before the sign-in is done.
+     */
+    private boolean signInStarted;
+
+    /**
+     * A row's value with the observer that hands it back, and the value last loaded or saved.
+     */
+    private static final class RowWatch<T> {
+        private final LiveData<T> source;
+        private final Observer<T> handBack;
+        private T settled;
+
+        RowWatch(LiveData<T> source, Observer<T> handBack) {
+            this.source = source;
+            this.handBack = handBack;
+            settle();
+        }
+
+        void settle() {
+            settled = source.getValue();
+        }
+
+        boolean isEdited() {
+            return !Objects.equals(settled, source.getValue());
+        }
+
+        void stop() {
+            source.removeObserver(handBack);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -99,13 +147,22 @@
             @Override
             public void onSave() {
                 repository.saveData();
+                // What was handed over for saving no longer counts as an unsaved edit.
+                for (RowWatch<?> watch : rowWatches) {
+                    watch.settle();
+                }
             }
         });
         title.setLifecycleOwner(this);
         // Starts with no data; rows arrive through the items observer.
         RemoteSettingMultiAdapter adapter = new RemoteSettingMultiAdapter(null, this);
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
-        findViewById(R.id.btn_activate).setOnClickListener(v -> repository.activateCloud(activated));
+        // A page recreated halfway through a sign-in still knows that one was started.
+        signInStarted = savedInstanceState != null && savedInstanceState.getBoolean(SIGN_IN_STARTED);
+        findViewById(R.id.btn_activate).setOnClickListener(v -> {
+            signInStarted = true;
+            repository.activateCloud(activated);
+        });
         btnEnable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -118,18 +175,21 @@
                 showLoading(showLoadDialog.get());
             }
         });
-        // For each new list, this hides the loader, hands the adapter a copy, then wires each row
-        // so its edits go to setItemData. A spinner row reports its checked position, any other
-        // row with a label value reports that value, and a row with neither sends nothing. A newly
-        // added LiveData observer also receives any value already set, once it is active.
+        // For each new list, this hides the loader, lets go of the rows being replaced, hands the
+        // adapter a copy, then wires each row so its edits go to setItemData. A spinner row reports
+        // its checked position, any other row with a label value reports that value, and a row with
+        // neither sends nothing. A newly added LiveData observer also receives any value already
+        // set, once it is active.
         items.observe(this, rows -> {
             showLoading(false);
+            rowsLoaded = true;
+            unwatchRows();
             adapter.setNewData(new ArrayList<>(rows));
             for (SettingItem<?> row : rows) {
                 if (row instanceof SpinnerItem) {
-                    ((SpinnerItem) row).getCheckedPosition().observe(this, position -> repository.setItemData(row, position));
+                    watchRow(((SpinnerItem) row).getCheckedPosition(), position -> repository.setItemData(row, position));
                 } else if (row.getLabelValue() != null) {
-                    row.getLabelValue().observe(this, value -> repository.setItemData(row, value));
+                    watchRow(row.getLabelValue(), value -> repository.setItemData(row, value));
                 }
             }
         });
@@ -157,7 +217,48 @@
      * see each result.
      */
     private void load(boolean isShowSuccess) {
+        rowsLoaded = false;
         repository.loadData(items, btnEnable, showLoadDialog, appearQueryException, isShowSuccess);
+    }
+
+    /**
+     * Back on the page after Activate, the cloud's state may have changed, so load again. Unsaved
+     * edits are left alone, and so is a load that is still running or has failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (signInStarted && rowsLoaded && !hasUnsavedEdits()) {
+            load(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGN_IN_STARTED, signInStarted);
+    }
+
+    private <T> void watchRow(LiveData<T> source, Observer<T> handBack) {
+        // The entry comes first, so it holds the loaded value before the observer can run.
+        rowWatches.add(new RowWatch<>(source, handBack));
+        source.observe(this, handBack);
+    }
+
+    private void unwatchRows() {
+        for (RowWatch<?> watch : rowWatches) {
+            watch.stop();
+        }
+        rowWatches.clear();
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (RowWatch<?> watch : rowWatches) {
+            if (watch.isEdited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLoading(boolean show) {
